The warrant/CBBC row adapter handles its six symbol cells with copy-pasted code. The six view ids are listed once to attach listeners and again to bind text, as six nearly identical blocks. Changing the cell count or a cell id means editing many places that must stay in step. The cell handling should live in one place. The row, its listeners and its errors should behave exactly as they do now.

Today `getView` names `R.id.text_view_symbol_1` through `R.id.text_view_symbol_6` twice. When a row is newly inflated, six separate `findViewById(...).setOnClickListener(mOnClickListener)` calls attach the shared listener. Then six blocks each look up one `TextView` into its own local (`textViewSymbol1` … `textViewSymbol6`) and call `setText` with `symbols[0]` … `symbols[5]`. The only thing that varies between these copies is the pairing of a view id with an array index. That pairing is written out by hand six times. A mismatch, for example binding `symbols[4]` into cell 6, would compile without complaint and be easy to miss.

I want the id sequence written once, as a class-level array of the six ids in cell order. Both the listener step and the binding step can then loop over it. The binding loop uses the loop index as the array index, so entry i goes to the i-th id. That keeps "entries 0 to 5 map to cells 1 to 6" true by construction. The listener loop can be a plain for-each because it needs no index. I considered building the array of ids locally inside `getView`, but that would allocate on every bind for a value that never changes. A static final field is the natural home, and it sits next to the other adapter fields. I also considered a ViewHolder stored in the row's tag. That would change how views are cached, which is a different concern and not what this cleanup is about.

The error behaviour has to stay identical. The comment warns that an array shorter than six throws `ArrayIndexOutOfBoundsException` during binding. The loop still indexes `symbols[i]` for every i below the id array's length of 6, so a short array still throws. It throws at the same point and leaves the same earlier cells already set. Take a row `{"12345", "23456", "34567"}`. The present code sets cells 1 to 3 and then throws on `symbols[3]`. The loop sets cells 1 to 3 and throws when i is 3. A full row `{"a","b","c","d","e","f"}` puts "a" in cell 1 through "f" in cell 6 under both versions. Arrays longer than six still ignore their extra entries, because the loop bound comes from the id array and not from `symbols.length`. The recycling rule stays untouched: the check on `getId()` still decides whether to inflate, and listeners are still attached only on inflation. The comments on those lines therefore remain accurate.

Nothing outside the adapter changes. The constructor, `TAG` and the listener contract stay as they are. Callers probably read the symbol from the tapped view's text, and that text is still set on the same views.

A test should pin down three things. Each of the six cells shows the entry at its index. Each cell carries the caller's listener after inflation. A five-entry array still raises `ArrayIndexOutOfBoundsException` after filling cells 1 to 5.

@@ -27,6 +27,16 @@
     private LayoutInflater inflater;
     private View.OnClickListener mOnClickListener;
 
+    // Symbol cell ids in display order; entry i of a row's array is bound to the i-th id.
+    private static final int[] SYMBOL_VIEW_IDS = {
+            R.id.text_view_symbol_1,
+            R.id.text_view_symbol_2,
+            R.id.text_view_symbol_3,
+            R.id.text_view_symbol_4,
+            R.id.text_view_symbol_5,
+            R.id.text_view_symbol_6
+    };
+
     public RelatedWarrantCBBCAdapter(Context context, List<String[]> objects, View.OnClickListener onClickListener) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
@@ -40,34 +50,17 @@
         if (listItem == null || listItem.getId() != R.id.layout_list_item_related_warrants_cbbcs) {
             listItem = inflater.inflate(R.layout.list_item_related_warrants_cbbcs, parent, false);
             // Listeners are attached only on inflation, since a reused row already carries them.
-            listItem.findViewById(R.id.text_view_symbol_1).setOnClickListener(mOnClickListener);
-            listItem.findViewById(R.id.text_view_symbol_2).setOnClickListener(mOnClickListener);
-            listItem.findViewById(R.id.text_view_symbol_3).setOnClickListener(mOnClickListener);
-            listItem.findViewById(R.id.text_view_symbol_4).setOnClickListener(mOnClickListener);
-            listItem.findViewById(R.id.text_view_symbol_5).setOnClickListener(mOnClickListener);
-            listItem.findViewById(R.id.text_view_symbol_6).setOnClickListener(mOnClickListener);
+            for (int id : SYMBOL_VIEW_IDS) {
+                listItem.findViewById(id).setOnClickListener(mOnClickListener);
+            }
         }
         // The array's entries 0 to 5 map to cells 1 to 6; an array shorter than six throws
         // ArrayIndexOutOfBoundsException during binding.
         String[] symbols = getItem(position);
-        
-        final TextView textViewSymbol1 = (TextView) listItem.findViewById(R.id.text_view_symbol_1);
-        textViewSymbol1.setText(symbols[0]);
-        
-        final TextView textViewSymbol2 = (TextView) listItem.findViewById(R.id.text_view_symbol_2);
-        textViewSymbol2.setText(symbols[1]);
-        
-        final TextView textViewSymbol3 = (TextView) listItem.findViewById(R.id.text_view_symbol_3);
-        textViewSymbol3.setText(symbols[2]);
-        
-        final TextView textViewSymbol4 = (TextView) listItem.findViewById(R.id.text_view_symbol_4);
-        textViewSymbol4.setText(symbols[3]);
-        
-        final TextView textViewSymbol5 = (TextView) listItem.findViewById(R.id.text_view_symbol_5);
-        textViewSymbol5.setText(symbols[4]);
-        
-        final TextView textViewSymbol6 = (TextView) listItem.findViewById(R.id.text_view_symbol_6);
-        textViewSymbol6.setText(symbols[5]);
+        for (int i = 0; i < SYMBOL_VIEW_IDS.length; i++) {
+            final TextView textViewSymbol = (TextView) listItem.findViewById(SYMBOL_VIEW_IDS[i]);
+            textViewSymbol.setText(symbols[i]);
+        }
         
         return listItem;
     }
